The login persistence tests stop after a single restart, and they only look at the restored user through InfoCache. Nothing checks that a restored login survives the next restart too. Nothing checks that LoginManager itself, after a restore, reports a readable store and can log in automatically; today only the empty-store case of those two calls is covered. Nothing checks that an unusable store stays unusable over a second restart. These are the cases where saved login state quietly drifts, so the suite should pin each of them down, alongside the existing checks.

The test class simulates a process restart with its `restart()` helper. The helper builds a fresh `PhoApplication`, attaches it to the running application's base context and calls `onCreate`, so the new app reads the same shared preferences. The first test logs in through the weixin button on `LoginFrame`, waits for message 5007, restarts once, and checks that the restored user has the same uuid and nickname and that a new 5007 arrives. The second test checks the opposite. With nothing stored, `initUserInfo()` and `autoLogin()` both report false. After an unusable store is written and the app restarts, the cached user is null and the third-id lookup ends in `TASK_STATUS_ERROR`.

That leaves three gaps. First, everything happens across exactly one restart. If the automatic login after a restart rewrote the stored user badly, for example with fields missing, the first restart would still pass and the second would fail, and no test would notice. Second, the manager's own answers are only ever asserted false. `initUserInfo()` and `autoLogin()` are never asked after a successful restore, so a store that restores into `InfoCache` but that the manager can no longer read would go unnoticed. Third, the unusable store is restarted once. Nothing shows that the failed third-id lookup leaves the store in a state where a later restart also restores nobody.

Three tests need a logged-in starting point, the existing first test and two new ones. The first test does that login inline: it builds the frame, starts recording messages before the click, clicks, waits for 5007 and reads the user from `InfoCache`. Copying those seven lines into two more tests would repeat the comment about recording before the click three times. So I move them into one instance helper, `loginFromFrame()`, which returns the cached user. It cannot be static like `restart()` because `recordMessages`, `waitFor` and `hasMessage` come from `AppTestBase` and are probably instance methods; the existing tests call them unqualified from instance methods. The first test then starts with `User user = loginFromFrame();`. Its behaviour is unchanged, because the helper does exactly what the inline lines did, in the same order.

For repeated restarts, I considered adding a second `restart()` to the end of the first test. That test already mixes the restart check with the `User` identity rules, though, and making it longer would blur which part failed. A separate test that loops twice is clearer. In each round it restarts, starts a fresh recording, compares uuid and nickname against the originally logged-in user, and waits for that round's 5007. Comparing against the original user, not the previous round's, is the point: drift that builds up over rounds shows up. The recording list is declared inside the loop body, so the lambda given to `waitFor` captures an effectively final local. The recording also starts right after `restart()`, for the same reason the first test does it there: each round's 5007 must be told apart from the ones before it.

For the manager's view, the second new test logs in, restarts, waits for the automatic login's 5007, and then asks the `LoginManager` bean. I expect `initUserInfo()` to return true, since the same call returns false on an empty store and the store now holds a restored user. After that call the cached uuid should still be the logged-in user's, so reading the store again must not swap the user out. Then `autoLogin()` should return true. That last expectation is an inference from its false result on an empty store, and it probably holds because a stored user and third id are now present. If `autoLogin()` returns false when a login is already running or done, this assertion will show it, and that needs checking against the manager.

For the unusable store, the addition belongs at the end of the second test, after the existing check that no 5007 arrived. A second `restart()` followed by `assertNull` on the cached user shows that the store is still unusable after the lookup fails. I keep the existing checks in place and in order; the new lines only come after them. I do not assert the task status again after the second restart. The mark object was fetched before the second restart and may belong to the earlier application, so a wait on it could pass on stale state.

Take the first new test with a user whose uuid is U after login. Today only one restart runs, and the check amounts to `assertEquals(U, restoredUuid)` once. With the loop it runs twice, and both rounds must report U and also see their own 5007. For the unusable store, with thirdUserId "nobody" and fao_version "0", today the test ends once 5007 is confirmed absent. With the new lines it restarts again and requires `getUserInfo()` to still be null.

With the second new test, a restored login today has no assertion on `initUserInfo()` at all. Afterwards it must return true, and `autoLogin()` must return true as well. That mirrors the two `assertFalse` calls at the top of the second test.

The class header comment describes what the tests cover, so it has to mention the repeated restarts and the manager's report, or it becomes incomplete. I rewrap that part of the comment and leave the sentences about the `User` identity rules unchanged.

No new imports are needed. `LoginManager` is in the same package, and `List`, `Message`, `User`, `Robolectric`, `R`, `assertTrue` and `assertNull` are already imported. No existing assertion is removed or loosened. The `User` equality, hash, counter and `toString` checks stay in the first test, exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Login state must survive a simulated process restart: after a login from LoginFrame, a fresh
- * PhoApplication restores the same user from storage and logs in again. An empty or unusable store
- * leaves nobody logged in, and the third-party lookup ends in error. The first test also checks
+ * PhoApplication restores the same user from storage and logs in again, and keeps doing so over
+ * further restarts, after which LoginManager itself reports a readable store it can log in from. An
+ * empty or unusable store leaves nobody logged in, even over a second restart, and the third-party
+ * lookup ends in error. The first test also checks
  * User's identity rules: equality and hashing go by uuid, a new user's counters add up to zero,
  * and toString leaves out the password.
  */
@@ -46,15 +48,20 @@
         app.onCreate();
     }
 
-    @Test
-    public void aRestartReadsTheStoredUserAndLogsInAgain() {
+    /** Logs in through LoginFrame's weixin button and returns the user that login cached. */
+    private User loginFromFrame() {
         LoginFrame frame = Robolectric.buildActivity(LoginFrame.class).setup().get();
         // Recording has to start before the click, or the 5007 message sent on login could be
         // missed.
         List<Message> messages = recordMessages();
         frame.findViewById(R.id.login_weixin_btn).performClick();
         waitFor(() -> hasMessage(messages, 5007));
-        User user = HiManager.getBean(InfoCache.class).getUserInfo();
+        return HiManager.getBean(InfoCache.class).getUserInfo();
+    }
+
+    @Test
+    public void aRestartReadsTheStoredUserAndLogsInAgain() {
+        User user = loginFromFrame();
 
         restart();
         // A new recording starts after the restart, so the automatic login's own 5007 is seen
@@ -73,6 +80,35 @@
         assertEquals(0, unsaved.getType() + unsaved.getPraise() + unsaved.getCollect() + unsaved.getLeaveword() + unsaved.getShare());
         unsaved.setPassword("pw-7731");
         assertFalse(unsaved.toString().contains("pw-7731"));
+    }
+
+    @Test
+    public void everyFurtherRestartRestoresTheSameUserAgain() {
+        User user = loginFromFrame();
+        // Each round compares against the user of the original login, so drift that builds up
+        // over several restarts is caught, not only a loss on the first one.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            List<Message> afterRestart = recordMessages();
+            User restored = HiManager.getBean(InfoCache.class).getUserInfo();
+            assertEquals(user.getUuid(), restored.getUuid());
+            assertEquals(user.getNickName(), restored.getNickName());
+            waitFor(() -> hasMessage(afterRestart, 5007));
+        }
+    }
+
+    @Test
+    public void afterARestoredLoginTheManagerReportsAStoredUser() {
+        User user = loginFromFrame();
+        restart();
+        List<Message> afterRestart = recordMessages();
+        waitFor(() -> hasMessage(afterRestart, 5007));
+        // The opposite of the empty-store case: the restored store reads back the same user and
+        // can be used for automatic login.
+        LoginManager manager = HiManager.getBean(LoginManager.class);
+        assertTrue(manager.initUserInfo());
+        assertEquals(user.getUuid(), HiManager.getBean(InfoCache.class).getUserInfo().getUuid());
+        assertTrue(manager.autoLogin());
     }
 
     @Test
@@ -97,5 +133,9 @@
         ATaskMark mark = HiManager.getBean(MTaskMarkManager.class).getObtainUserInfoByThirdIdTaskMark();
         waitFor(() -> mark.getTaskStatus() == ATaskMark.TASK_STATUS_ERROR);
         assertFalse(hasMessage(messages, 5007));
+
+        // The failed lookup leaves the store unusable: a further restart still restores nobody.
+        restart();
+        assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
     }
 }
